The SMS code button can lose track of its own countdown. If the app-wide current code type changes while a button is counting, the next resume looks up the wrong record, and the button can stay disabled with a frozen number. A resume also discards the callback the caller passed, and reset leaves the last countdown text on an enabled button.

A button should keep following the countdown it was started with, callback included. When time runs out it should become idle and enabled by itself, then call the callback. Reset should always bring back the idle text.

The button has two ways into a countdown. A caller invokes `startCountDown` with a code type, a duration and an `onFinished` callback, and `onResume` invokes the same function to rebuild the countdown from the stored record. The second path is where things go wrong, because it takes neither the code type nor the callback from the countdown that is actually on screen.

`onResume` reads `AppGlobalStatusManager.smsCurrentCodeType`, which is a single value for the whole app. It fits only as long as nobody changes it between the start of the countdown and the resume. With more than one screen or dialog that sends codes, that assumption is probably weak. `BindCardDialog`, for instance, resets its own button with the literal type `"sms_type_bind_card"`.

The consequence is worse than showing another type's number. `startCountDown` cancels the running timer before it looks at the record. If the type it is given has no recorded start, the remaining time is -1, and neither the `> 0` branch nor the `-2L` branch applies. The old timer is gone, nothing replaces it, and the button keeps whatever look it had.

Take a button started with `"sms_type_bind_card"` and 60 seconds, where the global type becomes some other type without a record, and the screen resumes 20 seconds later. Under the present lines the timer is cancelled, the remaining time is -1, and the button stays disabled with a number near 40 that no longer moves. With the new lines `onResume` uses the remembered `"sms_type_bind_card"`, finds 40000 ms left, and the countdown goes on.

The callback has a similar problem. `onResume` passes its own lambda, which only calls `reset(codeType)`. After any resume during a countdown, the timer that finishes is therefore the one with the view's lambda, and the caller's `onFinished` never runs. A caller that does anything beyond resetting the button gets that work done or not depending on whether the user left the screen for a moment.

The third weakness is the label. `onFinish` restores `idleText`, but `reset` only changes the counting flag, the enabled state, the visibilities, the record and the timer. Suppose a 60 second countdown is detached with 48 on the label and attached again 70 seconds after its start. The remaining time is -2, so the callback runs `reset`, and the button is enabled while it still says 48. With `reset` setting the text itself, the same sequence ends on the idle text.

I fix this by letting the view remember what it is counting. `countingCodeType` and `pendingOnFinished` are set when a timer starts, and `reset` clears them. `onResume` prefers both and falls back to the global type and an empty callback when they are null. That fallback has to stay, because a newly created view has only the global type and the stored record to go by.

Updating the global value from inside `startCountDown` would be a smaller change, but it would make the button write app-wide state that other code probably reads. It would also not help when two buttons count at the same time. Requiring callers to assign a code type to each button would break the existing calls for no gain, since `startCountDown` already receives the type.

Once the caller's callback survives a resume, I can no longer rely on the callback to call `reset`. Today the resume path always resets, whereas a caller's lambda may not. So finishing becomes the view's own job: `finishCountDown` calls `reset(codeType)` and then `onFinished`, both from `onFinish` and from the branch for an expired record. Callers that already reset in their callback simply do it twice, and the second call finds an idle button.

The order of those two calls matters. If the callback ran first and started another countdown, the `reset` after it would cancel the new timer and remove its record. With `reset` first, the callback sees a button that is idle, enabled and free to start again. The callback is passed to `finishCountDown` as a parameter, so it does not matter that `reset` has just set `pendingOnFinished` to null.

The case without a record also needs an answer of its own. If the button is counting and its record has disappeared, for example because another button of the same type was reset, the view now goes idle through `reset`. It does not call the callback, since the time did not run out. I guard this with `isCounting`, so a button that is idle or showing the spinner is left alone on resume, as it is today. For the guard to be reliable from the start, `isCounting` is set when the timer is created and no longer on the first tick.

Cancelling the timer and letting go of the countdown have to be separate steps. Detaching currently calls `onDestroy`, but a detached view may be attached again and must still have its callback. I therefore move the cancellation into `cancelTimer`, which detaching, `reset` and `startCountDown` use. `onDestroy` additionally sets `pendingOnFinished` to null, because at that point the screen is gone and nobody should be called back.

The signatures of `startCountDown` and `reset` stay as they are, so the `reset` call in `BindCardDialog` still compiles, and so does the lookup in `ForgetPasswordPhoneVerifyActivity`. `reset` still stops whatever the button is counting, even when it is given another code type, and it clears only the record of the type it receives. What callers will notice is that the button becomes enabled before `onFinished` runs, that `onFinished` now also arrives after a resume, and that `reset` brings the idle text back.

A test should start a countdown for one type, change the global type, resume, and check that the label keeps counting for the first type. A second should resume in the middle of a countdown and check that the caller's callback runs exactly once, with the button already enabled. Two more should pin the expired record after a detach, which must end on the idle text, and the missing record, which must leave the button enabled without a callback. A callback that immediately starts a new countdown is also worth checking, because it depends on the order inside `finishCountDown`.

@@ -3,9 +3,9 @@
  * from XML attributes. startCountDown stores a start time and a duration in seconds for each code
  * type in SharedPreferences. It then runs a CountDownTimer that keeps the view disabled and shows
  * the seconds left through a format string. Because the record persists, an observer on the
- * enclosing fragment or activity lifecycle rebuilds the countdown from it on resume. reset clears
- * the record and restores the idle look. setEnabled picks the colors and background from both the
- * enabled flag and isCounting.
+ * enclosing fragment or activity lifecycle rebuilds the countdown from it on resume, for the code
+ * type and callback the button was started with. reset clears the record and restores the idle
+ * look. setEnabled picks the colors and background from both the enabled flag and isCounting.
  */
 package com.telrilio.noah.view
 
@@ -41,6 +41,18 @@
     private var isCounting = false
 
     /**
+     * Code type of the countdown this button is showing, null while it shows none. A resume follows
+     * it rather than the app-wide current type, which may have moved on in the meantime.
+     */
+    private var countingCodeType: String? = null
+
+    /**
+     * Callback of the countdown this button is showing, kept so that a resume can hand it to the
+     * restarted timer.
+     */
+    private var pendingOnFinished: (() -> Unit)? = null
+
+    /**
      * SharedPreferences file holding, per code type, the start time under the code type key and
      * the duration in seconds under the code type plus _remainTime.
      */
@@ -177,21 +189,27 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
         // Example: 60 s saved and started 45 s ago leaves 15000 ms and restarts the timer; started
-        // 70 s ago gives -2, so reset clears the record; with no record nothing changes.
-        val codeType = AppGlobalStatusManager.smsCurrentCodeType
-        startCountDown(codeType, getSavedRemainTime(codeType), false) {
-            reset(codeType)
-        }
+        // 70 s ago gives -2, so the countdown finishes at once; with no record an idle button stays
+        // as it is.
+        // A newly created view has no countdown of its own yet, so it falls back to the app-wide
+        // type and has no caller to notify.
+        val codeType = countingCodeType ?: AppGlobalStatusManager.smsCurrentCodeType
+        val onFinished = pendingOnFinished ?: {}
+        startCountDown(codeType, getSavedRemainTime(codeType), false, onFinished)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
-        // Only cancels the timer; isCounting, the enabled state and the stored record stay as they
-        // are.
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-            countDownTimer = null
-        }
+        // The screen is gone for good, so its callback must not be called any more.
+        cancelTimer()
+        pendingOnFinished = null
+    }
+
+    private fun cancelTimer() {
+        // Only cancels the timer; isCounting, the enabled state, the remembered code type and
+        // callback and the stored record stay as they are.
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     override fun onAttachedToWindow() {
@@ -206,7 +224,7 @@
         // Cancels the timer and stops observing; the stored record stays, so the next resume picks
         // the countdown up again.
         registeredLifecycle?.removeObserver(this)
-        onDestroy()
+        cancelTimer()
     }
 
     fun reset(codeType: String) {
@@ -216,35 +234,43 @@
         isEnabled = true
         progressBar!!.visibility = INVISIBLE
         textView!!.visibility = VISIBLE
+        textView!!.text = idleText
+        countingCodeType = null
+        pendingOnFinished = null
         clearRecord(codeType)
-        onDestroy()
-    }
-
+        cancelTimer()
+    }
+
+    /**
+     * Counts down for the given code type. When the time is up the button resets itself and then
+     * calls onFinished, also if the screen was paused and resumed in between. A countdown already
+     * running in this button is replaced, and its callback is dropped.
+     */
     fun startCountDown(
         codeType: String,
         remainTime: Int,
         recordStart: Boolean = true,
         onFinished: () -> Unit
     ) {
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-            countDownTimer = null
-        }
+        cancelTimer()
 
         // onResume passes false so the originally stored start time stays the reference.
         if (recordStart) {
             saveStartTime(codeType, remainTime)
         }
 
-        // A positive value is milliseconds left, -1 means no start is recorded and nothing
-        // happens, and -2 means the time has already run out.
+        // A positive value is milliseconds left, -1 means no start is recorded, and -2 means the
+        // time has already run out.
         val remainingTime = getRemainingMillis(codeType, remainTime)
 
         if (remainingTime > 0) {
+            countingCodeType = codeType
+            pendingOnFinished = onFinished
+            isCounting = true
+
             countDownTimer = object : CountDownTimer(remainingTime, tickInterval) {
                 override fun onTick(millisUntilFinished: Long) {
                     isEnabled = false
-                    isCounting = true
                     // Truncates, so 59800 ms left shows as 59.
                     val time = TimeUnit.SECONDS.convert(millisUntilFinished, TimeUnit.MILLISECONDS)
                     // countdownFormat needs one string placeholder; if the attribute is absent it
@@ -253,10 +279,7 @@
                 }
 
                 override fun onFinish() {
-                    // Only restores the idle text; leaving the counting state and re-enabling are
-                    // up to onFinished, which onResume does through reset.
-                    textView!!.text = idleText
-                    onFinished()
+                    finishCountDown(codeType, onFinished)
                 }
 
             }.also { it.start() }
@@ -268,8 +291,19 @@
         } else if (remainingTime == -2L) {
             // The time has already expired, so the callback runs synchronously and no timer is
             // started.
-            onFinished()
-        }
+            finishCountDown(codeType, onFinished)
+        } else if (isCounting) {
+            // The record is gone and the previous timer is already cancelled, so without this the
+            // button would stay disabled with a frozen number. The time did not run out, so no
+            // callback is called.
+            reset(codeType)
+        }
+    }
+
+    private fun finishCountDown(codeType: String, onFinished: () -> Unit) {
+        // reset comes first, so that onFinished may start a new countdown without losing it.
+        reset(codeType)
+        onFinished()
     }
 
     private fun getRemainingMillis(codeType: String, remainTime: Int): Long {
